When a cutout check or a window flag step goes wrong, the log rarely helps. Some failures vanish without a trace, some print a bare stack trace that names neither the step nor its effect, and a check for a platform class the device simply does not have looks just as alarming as a real fault. Each failure should be reported in the system log with the step that failed, its consequence and the real underlying cause. A class that is merely absent should be a quiet one-line note. Return values and the cached answer must stay as they are.

The class answers one question by trying several unrelated mechanisms, and some of them can fail through reflection. What happens after such a failure depends on which method is running. Some catch blocks call e.printStackTrace(), one builds a message for logDebug, one is completely empty, and the one in hasBuiltInCutout names its variable ignore and records 0. The result handed back is sensible in each case, but someone wondering why the layout ignores a notch has little to go on.

The logDebug route is the most deceptive. Its body is empty, so the message built when LayoutParamsEx cannot be used goes nowhere. Giving logDebug a body would not be enough, because the message is made from e.getMessage(). When the invoked method itself throws, reflection wraps the failure in an InvocationTargetException, and the message of that wrapper is null. The text would then end in "e = null", which says only that something happened.

The printed traces have the opposite fault. In hasFtCutout and in the HwNotchSizeUtil check, the same e.printStackTrace() serves every exception. The most common one is probably a ClassNotFoundException, since these classes belong to particular device builds and most devices lack them. That is an ordinary answer to the question being asked, yet it appears as a full stack trace on every call, identical in weight to a present class that misbehaves.

So I want two kinds of report. A query that meets a ClassNotFoundException writes a single debug line saying it was skipped. Anything else is a warning with the step, the consequence and the cause. I limit the quiet case to the missing class on purpose. If the class exists but the expected method does not, the device has a shape this code does not understand, and that deserves a warning.

The test for the quiet case has to look at the exception as caught, before any unwrapping. If a platform method runs and internally throws a ClassNotFoundException, it arrives inside an InvocationTargetException. The class we asked for was there, so calling that absence would be wrong. reportProbeFailure therefore checks e first and hands everything else to reportFailure, which does the unwrapping.

Unwrapping loses nothing useful. The cause carries its own stack trace, which already runs through the reflective call back to our method. I guard against a wrapper without a cause and report the wrapper itself then. The one-line message ends with the cause converted to a string, so the exception type is present even when its message is null.

I considered making logDebug write to the log and sending everything through it. Its comment says plainly that the trace messages produce no output, and filling it in would also switch on every trace line the detection methods build. Failures and traces are different things, so logDebug stays silent and failures go to android.util.Log directly. The comment on logDebug gains a clause saying so.

The two steps that call Window.addExtraFlags contain the same lookup and invocation, yet one prints its exception and the other has an empty catch. I would rather have one private helper that does the call, reports trouble and returns whether it went through. The mask belongs in the message, because both steps use the same method. The first passes 256, 512 and 1024 combined, which is 1792, and the second passes 0x100 and 0x200 combined, which is 768. Without the number the two reports would look alike.

Take a null window in the fullscreen branch. At present the first step invokes an instance method on a null receiver, which gives a NullPointerException and a printed trace, and then the second step returns false through its own guard without a word. With the helper, the log holds "addExtraFlags with mask 1792 not applied: no window was given" followed by the same sentence with 768. The outcome is still false, and the first step still does not stop the second. The addHwFlags step gets the same kind of sentence for its null window.

Take next a window flag call where addHwFlags throws an IllegalStateException with the text "flags locked". Today the string built is "useHuaweiHasCutout Exception e = null", and logDebug drops it. Under the new lines the warning reads "addHwFlags with mask 65536 not applied: java.lang.IllegalStateException: flags locked", with that exception's trace beneath it. The method falls through to the same false as before. Here I use reportFailure and not the quiet variant, since a missing class at the point of applying a flag means the request was not carried out.

The HwNotchSizeUtil check also has a second catch that takes a Throwable and throws it straight back. It does nothing: an Error that is not caught leaves the method in exactly the same way. Keeping it suggests handling that does not exist, so it goes. I do not widen the catch to cover errors, because swallowing them would change what callers experience, and this work is about saying what went wrong.

In hasBuiltInCutout the state is set to 0 on failure, and the lookup then does not run again while the state stays there. I keep that, as the state is a public field and other code may read it. It does make the report matter more, because there is only one chance to make it. The message therefore says that no cutout is assumed from now on, so a reader does not expect a retry. The catch remains on Throwable, and reportFailure accepts a Throwable for that reason.

Some repetition remains. If addExtraFlags does not exist on a device, both masks produce a warning for each fullscreen request. I accept that, since the two entries describe two separate things that were not applied. The absent class line also recurs on every call, but it is one debug line where a whole trace used to be. Remembering what has already been reported would need new state for little gain.

A test should pin the return values first: false for a missing class, false for a null window, false when the invoked method throws, and cutoutState equal to 0 after a lookup that fails. Then it should capture the log and check that a missing class gives one debug entry with no throwable, that a wrapped failure is reported under the inner exception's type, and that the two extra-flag steps name 1792 and 768. The plain Android stubs probably do not implement Log in local unit tests, so such a test needs an environment that records log output.

@@ -14,10 +14,12 @@
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CutoutDetector {
@@ -46,10 +48,62 @@
      */
     public static int cutoutState = -1;
 
-    /**
-     * Has an empty body, so the trace messages built by the detection methods produce no output.
+    private static final String TAG = "CutoutDetector";
+
+    /**
+     * Has an empty body, so the trace messages built by the detection methods produce no output;
+     * failures do not go through here but through reportFailure.
      */
     public static void logDebug(String msg) {
+    }
+
+    /**
+     * Reports that a notch query could not be answered. A missing platform class is the normal
+     * case on devices that do not ship it, so it gets a single debug line without a stack trace.
+     * Everything else, including a class that is present but lacks the expected method, is a
+     * real failure.
+     */
+    private static void reportProbeFailure(String probe, Exception e) {
+        // Tested before unwrapping: a ClassNotFoundException thrown inside the invoked method
+        // does not mean that the queried class itself is absent.
+        if (e instanceof ClassNotFoundException) {
+            Log.d(TAG, probe + " skipped: its platform class is not on this device");
+            return;
+        }
+        reportFailure(probe + " failed, no cutout is assumed", e);
+    }
+
+    /**
+     * Writes a warning made of the outcome and the real cause. Reflection wraps whatever the
+     * invoked method throws in an InvocationTargetException that has no message of its own, so
+     * the wrapped exception is reported in its place.
+     */
+    private static void reportFailure(String outcome, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, outcome + ": " + cause, cause);
+    }
+
+    /**
+     * Calls Window.addExtraFlags by reflection and returns whether the call went through. The
+     * mask is part of every report, because more than one step uses this method.
+     */
+    private static boolean addExtraFlags(Window window, int mask) {
+        String step = "addExtraFlags with mask " + mask;
+        if (window == null) {
+            Log.w(TAG, step + " not applied: no window was given");
+            return false;
+        }
+        try {
+            Method method = Window.class.getMethod("addExtraFlags", int.class);
+            method.invoke(window, mask);
+            return true;
+        } catch (Exception e) {
+            reportFailure(step + " not applied", e);
+        }
+        return false;
     }
 
     public static boolean hasFtCutout(Context context) {
@@ -65,7 +119,7 @@
             result = (boolean) isFeatureSupport.invoke(FTFeature, CUTOUT_FLAG_32) ||
                     l6.NotchUtils.hasNotch(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProbeFailure("hasFtCutout check", e);
         }
         return result;
     }
@@ -90,9 +144,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            throw throwable;
+            reportProbeFailure("HwNotchSizeUtil check", e);
         }
         return false;
     }
@@ -114,14 +166,9 @@
         if (hasXiaomiCutout) {
             logDebug("UnderPCutoutUtils hasXiaomiHasCutout true");
             if (accessedByFullscreen) {
-                try {
-                    // A failure here is only printed; the flow still continues to the second flag
-                    // step, whose result is returned.
-                    Method method = Window.class.getMethod("addExtraFlags", int.class);
-                    method.invoke(window, CUTOUT_FLAG_256 | CUTOUT_FLAG_512 | CUTOUT_FLAG_1024);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure here is only reported; the flow still continues to the second flag
+                // step, whose result is returned.
+                addExtraFlags(window, CUTOUT_FLAG_256 | CUTOUT_FLAG_512 | CUTOUT_FLAG_1024);
                 boolean success = useXiaomiCutout(window);
                 logDebug("UnderPCutoutUtils useXiaomiHasCutout :" + success);
                 return success;
@@ -133,6 +180,7 @@
 
     public static boolean useHuaweiCutout(Window window) {
         if (window == null) {
+            Log.w(TAG, "addHwFlags with mask " + CUTOUT_FLAG_65536 + " not applied: no window was given");
             return false;
         }
         try {
@@ -144,7 +192,7 @@
             method.invoke(layoutParamsEx, CUTOUT_FLAG_65536);
             return true;
         } catch (Exception e) {
-            logDebug("useHuaweiHasCutout Exception e = " + e.getMessage());
+            reportFailure("addHwFlags with mask " + CUTOUT_FLAG_65536 + " not applied", e);
         }
         return false;
     }
@@ -163,18 +211,9 @@
     }
 
     public static boolean useXiaomiCutout(Window window) {
-        if (window == null) {
-            return false;
-        }
-        try {
-            //应用使用刘海屏状态
-            int extraFlags = 0x00000100 | 0x00000200;
-            Method method = Window.class.getMethod("addExtraFlags", int.class);
-            method.invoke(window, extraFlags);
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        //应用使用刘海屏状态
+        int extraFlags = 0x00000100 | 0x00000200;
+        return addExtraFlags(window, extraFlags);
     }
 
     public static boolean hasBuiltInCutout(Context context) {
@@ -195,8 +234,11 @@
                 String topLeft = leftIdentifier > 0 ? resources.getString(leftIdentifier) : null;
                 boolean hasTopLeft = topLeft != null && !TextUtils.isEmpty(topLeft);
                 cutoutState = hasTopLeft ? 1 : 0;
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
                 cutoutState = 0;
+                // The only report of this failure: later calls find the state set and skip the
+                // lookup.
+                reportFailure("hasBuiltInCutout lookup failed, no cutout is assumed from now on", e);
             }
         }
         return cutoutState >= 1;
